Live-room seat cells handle missing or unexpected data badly. A seat without a position shows the literal word "null" as its number. A seated or connecting user without an avatar address gets no substitute picture. The contribution and ruby figures go blank when their values are absent, both on a full bind and on a contribution update. An update payload the adapter does not recognise is silently ignored, so the cell stays out of date. Please show no seat number, a placeholder picture and "0" respectively, and refresh the whole cell for an unrecognised payload. Seats with complete data should look as they do now.

The most visible fault is the seat number. The three-argument `convert` calls `toString()` directly on `bean?.positionShow`, and in Kotlin that call is legal on a null receiver and returns the four-letter text "null". The comment above the line already admits this. A null bean or a null `positionShow` therefore puts a programming term on screen, where the user should see either a number or nothing.

The other gaps are quieter. `bindOccupied` and `bindConnecting` make `ivAvatar` visible and pass `bean?.userInfo?.avatar` straight to `loadCrossfade`, whether or not there is an address. With nothing to load, the view probably ends up without a picture. `bindOccupied` also shows `vGift` and then assigns `contribution` and `rubyRevenue` as they come, so a null value leaves an empty label. The `CONTRIBUTION_CHANGE` branch repeats the same two assignments and has the same weakness.

The payload overload fails in a different way. It compares each payload with two strings and does nothing when neither matches. A payload means that something about the seat has changed, so dropping it leaves the cell showing old data with no sign of a problem. A misspelt payload, or a new one added on the sending side only, would be hard to track down.

For the seat number, I use a safe call and fall back to an empty string. With `positionShow` equal to 3, the text is "3" under both the present and the new lines. With `positionShow` null, the text is "null" today and becomes empty. I considered hiding `tvSeatNum` as well, but emptying the text is enough to remove the wrong word, and it leaves the view's visibility alone.

For the avatar, I want one private helper that both bind methods call, so that occupied and connecting seats cannot drift apart. It treats null and the empty string alike, which matches how `nickname` is checked in `bindConnecting`. The substitute is `ic_live_room_seat_empty`, which by its name is the picture for a free seat. That is a compromise, because an occupied seat then borrows that picture. However, `bindOccupied` hides `tvEmpty` and shows the mic icon, so the cell as a whole still differs from a free seat. A dedicated picture would need a new resource, and that can follow separately.

The helper deals only with an address that is absent. An address that is present but fails to download still goes through `loadCrossfade` exactly as before. Handling that case would mean either replacing `loadCrossfade` with a direct Coil request or extending it, and I would first have to check what else that extension sets up. I prefer not to risk changing how every valid avatar is drawn, so I keep download failures out of this work.

For the two figures, a second helper writes both labels with "0" as the fallback, and the full bind and the payload branch both use it. If I fixed only `bindOccupied`, the next `CONTRIBUTION_CHANGE` with a null value would blank the label again. For a `contribution` of "120" and a null `rubyRevenue`, the labels read "120" and blank today, and "120" and "0" afterwards. The cost is that a missing total and a real zero look the same. I accept that, because an empty label next to a visible gift area tells the user even less.

For an unrecognised payload, I add a final `else` branch that calls the three-argument `convert`. An exception would be too harsh for a display problem in a live room, and the full bind already knows how to draw any seat. I call that overload directly instead of going through `super`, because I need the full bind itself and should not depend on how the base class treats a payload list that is not empty. The file's header comment and the comment on payload handling both say something different today, so both have to be corrected.

Mixed payload lists need a moment's thought. For `["SOUND_WAVE", "OTHER"]`, the present lines start the animation and ignore the second entry. The new lines start the animation and then run the full bind. According to the comment in the `SOUND_WAVE` branch, full binds only show or hide that view, so the animation is not started a second time. Two unknown payloads cause two full binds, which is wasteful but gives the same result. `LiveRoomSeatView` creates the adapter with no arguments, and that still works.

Tests should pin down the seat number for a null bean, a null `positionShow` and a normal value. They should check the placeholder for a null and an empty avatar address in both the occupied and the connecting state, and "0" for each missing figure through both the full bind and `CONTRIBUTION_CHANGE`. One more test should send an unknown payload with changed seat data and assert that the cell shows the new data.

@@ -4,7 +4,8 @@
  * which dispatches to one bind method. Every bind method sets the visibility of the same set of
  * views, so a recycled cell carries no state over from its previous seat. The payload overload
  * updates only the contribution texts or starts the sound-wave animation, leaving the rest of the
- * cell unchanged.
+ * cell unchanged; a payload it does not recognise triggers a full bind instead. Missing seat data
+ * is replaced by a fixed fallback: no seat number, the placeholder avatar, or "0" for the totals.
  */
 package com.raldario.winwin.ui.room.seat.view
 
@@ -33,8 +34,9 @@
         bean: LiveRoomSeatBean?
     ) {
         val binding = holder.binding
-        // When the bean or positionShow is null, toString() produces the literal text "null".
-        binding.tvSeatNum.text = bean?.positionShow.toString()
+        // The safe call matters: toString() on a null positionShow would produce the literal text
+        // "null". A seat without a position shows no number instead.
+        binding.tvSeatNum.text = bean?.positionShow?.toString().orEmpty()
 
         // An idle seat takes one of two layouts: the host seat shows the host-away state, and any
         // other seat shows the empty placeholder.
@@ -59,7 +61,7 @@
         binding.ivAvatar.isVisible = true
         // The avatar is made visible again here because bindHostSeatOff may have left it invisible
         // in a recycled cell.
-        binding.ivAvatar.loadCrossfade(bean?.userInfo?.avatar)
+        loadSeatAvatar(binding, bean)
 
         // The frame is loaded with hardware bitmaps disabled, and every other frame load in this
         // adapter uses the same option.
@@ -74,8 +76,7 @@
         // The contribution and ruby texts written here are the same two values that the
         // CONTRIBUTION_CHANGE payload rewrites later.
         binding.vGift.isVisible = true
-        binding.tvWinNumber.text = bean?.contribution
-        binding.tvRuby.text = bean?.rubyRevenue
+        bindContribution(binding, bean)
 
         binding.tvEmpty.isVisible = false
         binding.ivMic.isVisible = true
@@ -95,7 +96,7 @@
         binding.ivRoomHostLeave.isVisible = false
 
         binding.ivAvatar.isVisible = true
-        binding.ivAvatar.loadCrossfade(bean?.userInfo?.avatar)
+        loadSeatAvatar(binding, bean)
 
         binding.ivFrame.load(bean?.userInfo?.avatarFrameUrl) {
             allowHardware(false)
@@ -177,19 +178,22 @@
         holder: QuickBindingViewHolder<LiveRoomSeatItemBinding>,
         position: Int, item: LiveRoomSeatBean?, payloads: List<Any>
     ) {
-        // A payload that matches neither string is skipped. An empty payload list falls back to
-        // the base implementation for a full rebind.
+        // A payload that matches neither string causes a full rebind, so the change it announces
+        // is not lost. An empty payload list falls back to the base implementation, which also
+        // does a full rebind.
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload->
                 if (payload == "CONTRIBUTION_CHANGE") {
                     // Only these two texts are refreshed; the avatar, name and mic views are left
                     // as they are.
-                    holder.binding.tvWinNumber.text = item?.contribution
-                    holder.binding.tvRuby.text = item?.rubyRevenue
+                    bindContribution(holder.binding, item)
                 } else if (payload == "SOUND_WAVE") {
                     // The animation starts only when a SOUND_WAVE payload arrives; the full binds
                     // only make the view visible or hidden.
                     holder.binding.ivSoundWave.loadAnimated(R.drawable.live_room_seat_sound_wave_anim, 1)
+                } else {
+                    // It is unknown which views this payload concerns, so all of them are bound.
+                    convert(holder, position, item)
                 }
             }
         } else {
@@ -197,4 +201,32 @@
         }
     }
 
+    /**
+     * Loads the avatar of a seated or connecting user. When the seat data carries no avatar
+     * address, the placeholder image is shown instead of leaving the view without a picture.
+     */
+    private fun loadSeatAvatar(
+        binding: LiveRoomSeatItemBinding,
+        bean: LiveRoomSeatBean?
+    ) {
+        val avatar = bean?.userInfo?.avatar
+        if (avatar.isNullOrEmpty()) {
+            binding.ivAvatar.loadCrossfade(R.mipmap.ic_live_room_seat_empty)
+        } else {
+            binding.ivAvatar.loadCrossfade(avatar)
+        }
+    }
+
+    /**
+     * Writes the contribution and ruby totals. The full bind and the CONTRIBUTION_CHANGE payload
+     * both use this method, so a missing total reads "0" in either case.
+     */
+    private fun bindContribution(
+        binding: LiveRoomSeatItemBinding,
+        bean: LiveRoomSeatBean?
+    ) {
+        binding.tvWinNumber.text = bean?.contribution ?: "0"
+        binding.tvRuby.text = bean?.rubyRevenue ?: "0"
+    }
+
 }
